A report task can only describe its log window with an explicit start and end time. A task that wants "the last ten minutes" or "five minutes from this start" has no way to say so. Today a missing end silently becomes the current time, and a missing start becomes now, which can leave the duration at zero or negative. I want an optional window length, in milliseconds and under the "duration" key, that fills in whichever bound is missing. Tasks that already pass both bounds, or pass no length, must upload exactly as they do now.

The uploader reads "starttime" and "endtime" from the task's params. Each non-positive value is replaced by System.currentTimeMillis(). The duration handed to reportLog is then endtime minus starttime. So the only way to describe a window is by its two ends. Any end the caller leaves out is pinned to the clock, whether or not that makes sense.

That causes two awkward outcomes. When only the start is given, the window runs from that start up to the moment of upload. The caller cannot ask for a fixed-length slice. When only the end is given, starttime becomes now. If the end lies in the past, the duration is negative, and no caller can have meant that. A "last N minutes" report is also impossible unless the caller does the arithmetic and fills in both bounds itself.

I want one optional param, "duration", read with the same request.params.getLong call the other time fields use. The params object is probably an Android Bundle, so a missing key reads as 0. That fits the existing convention of treating non-positive values as absent. The length only fills a missing bound. It is ignored when it is not positive, and it is ignored when both starttime and endtime are present. Explicit bounds are the more precise statement and should keep winning.

The resolution works like this. If the start is missing and a length is given, the end is settled first: it is the given end, or now if the end is missing too. The start is then the end minus the length. That gives the natural "last N milliseconds" meaning. If the start is given, the end is missing and a length is given, the end becomes the start plus the length. Without a length, both branches fall back to the clock exactly as today, in the same order: start first, then end. That keeps the old "duration about 0" behaviour when both are missing.

I considered making the length override the computed duration even when both bounds are present. That would let the two disagree and leave the server with a start and a length that no longer match the stated end. I also considered a separate key meaning "look back from now". That covers only one of the two cases, and it would add a second concept where one length that completes whichever side is missing covers both. The final line, duration = endtime - starttime, stays as it is. The value sent is therefore always consistent with the two bounds sent.

Two examples show the difference. With starttime 5000, no endtime and duration 60000, the current code sends starttime 5000 and a duration of now minus 5000. The new code sends starttime 5000 and duration 60000, because endtime becomes 65000. With endtime 100000, no starttime and duration 30000, the current code sets starttime to now and sends 100000 minus now, which is almost certainly negative. The new code sets starttime to 70000 and sends duration 30000. With no "duration" key at all, both cases behave exactly as before.

Edge cases matter here. A length larger than the end value makes the start negative. I leave that as it is rather than clamping, because clamping would quietly change the window the caller asked for. Passing it through keeps the arithmetic honest, and the caller is the one who chose the numbers. A negative or zero length counts as absent, which matches how the two time fields are already treated. Overflow from adding an enormous length to a start is not a realistic input for millisecond log windows, so I do not guard against it.

Nothing else in the method needs to change. The uid fallback, the file-path overload choice, the category and extra fields, and the callback mapping all stay exactly as they are. The existing registration of ReportLogUploader for DefaultReportTask in AppReportManager keeps working, because the constructor and the upload signature are untouched. The class header comment says the uploader reads a "time range". I extend it to mention the optional length, and I rewrite the inline comments around the time fields, since they currently describe only the clock fallback.

Tests should pin down every combination. Both bounds given, with and without a length, must send the explicit bounds and their difference. A start plus a length must send the start and exactly the length. An end plus a length must send the end minus the length as the start, and the length as the duration. A length alone must give an end close to now and a start exactly the length before it. No length must reproduce the old clock-based results. A non-positive length must be ignored. Because two paths read the clock, those tests should check ranges rather than exact values.

One subtlety in the ordering deserves a test. When both bounds are missing and a length is present, the first branch sets endtime to now. The later check for a missing end must then be skipped, and it is, because endtime is positive by that point. Without that ordering the end would be overwritten with start plus length. That value is equal, because the start was derived from that end, so the extra write would only be redundant.

@@ -1,7 +1,8 @@
 /*
  * Sends a report task's log through the WNS client. It reads uid, time range, title, content, and
- * either a file path with category or an extra field from the task's params. It then maps the
- * client's result code onto the report callback.
+ * either a file path with category or an extra field from the task's params. The time range may
+ * also carry an optional "duration" in milliseconds that fills in a missing start or end. It then
+ * maps the client's result code onto the report callback.
  */
 package com.lordaren.karaoke.framework.componet.report.upload;
 
@@ -51,19 +52,41 @@
         }
 
         long starttime = request.params.getLong("starttime");
-        // A non-positive start means now. If end is also missing, both read the clock in turn, so
-        // the duration is about 0.
+        long endtime = request.params.getLong("endtime");
+        // Optional window length in milliseconds. It only fills in a missing bound and is ignored
+        // when it is not positive or when both starttime and endtime are given.
+        final long requestedDuration = request.params.getLong("duration");
+        final boolean hasRequestedDuration = requestedDuration > 0;
+
         if (starttime <= 0) {
-            starttime = System.currentTimeMillis();
-        }
-        long endtime = 0;
-        endtime = request.params.getLong("endtime");
-        // A non-positive end becomes the current time, so duration runs up to now. For example,
-        // starttime 5000 with no endtime gives now minus 5000.
-        if (endtime <= 0) {
-            endtime = System.currentTimeMillis();
+            if (hasRequestedDuration) {
+                // Reach back from the end, which is now when the end is missing as well. For
+                // example, endtime 100000 with duration 30000 gives starttime 70000.
+                if (endtime <= 0) {
+                    endtime = System.currentTimeMillis();
+                }
+                starttime = endtime - requestedDuration;
+            } else {
+                // A non-positive start means now. If end is also missing, both read the clock in
+                // turn, so the duration is about 0.
+                starttime = System.currentTimeMillis();
+            }
         }
 
+        if (endtime <= 0) {
+            if (hasRequestedDuration) {
+                // Run forward from the start. For example, starttime 5000 with duration 60000
+                // gives endtime 65000.
+                endtime = starttime + requestedDuration;
+            } else {
+                // A non-positive end becomes the current time, so duration runs up to now. For
+                // example, starttime 5000 with no endtime gives now minus 5000.
+                endtime = System.currentTimeMillis();
+            }
+        }
+
+        // Always derived from the two bounds that are sent, so it matches them even when both
+        // were given explicitly alongside a requested duration.
         long duration = endtime - starttime;
 
 
